The RSS tests can only serve plain ASCII feeds. The local server declares the body's length in characters and writes it in the platform's default charset. A feed with accented text would be cut off or fail to send. Weather feeds routinely carry accented place names, so the tests should be able to serve UTF-8 feeds. They should also check that such text survives the list, the detail screen and a saved favorite.

Inside `feed`, the handler calls `sendResponseHeaders(status, body.length())` and then writes `body.getBytes()`. The comment admits that this works only because every body so far is ASCII, where one char is one byte. Take a title such as "Température à Genève". It has three accented letters, and each takes two bytes in UTF-8. The header promises three bytes fewer than a UTF-8 platform charset writes. The server then refuses the extra bytes and the response breaks. On a platform whose default charset is not UTF-8, the lengths happen to agree, but the bytes no longer match the UTF-8 encoding the feed declares. Either way no test can say anything about non-ASCII feeds, which is exactly the text the RSS list and detail screens have to show.

The fix belongs in `feed` itself rather than in each test. I encode the body once as UTF-8 into a byte array and send that array's length as the content length. Then I write the same array. I use `body.getBytes("UTF-8")` instead of reaching for a charset constant. `HttpHandler.handle` already throws `IOException`, which covers the checked `UnsupportedEncodingException`, so no import is needed. The existing ASCII bodies encode to the same bytes under UTF-8, so `feedItemIsListedShownAndSavedAsAFavorite` and `unreadableFeedShowsMessage` still receive exactly what they receive today. The 404 case still sends its six bytes of "<rss/>".

With the helper able to serve UTF-8, I add one case that follows an accented item all the way through the app. The feed carries an XML declaration naming UTF-8 and one item with a title, a pubDate and a plain description. The test checks the following:
- The list adapter's first item equals the accented title.
- Opening row 0 gives an `RssDetailActivity` whose title matches.
- The WebView data is the date paragraph followed by the description, the same shape the first test pins down with "<p>Mon</p><b>Gusts". Here it is "<p>Mar</p>Brouillard givrant".

Clicking the favorite menu item and reopening the favorites list through FavRed must then bring the `RssItem` back with its title unchanged. This shows the database blob does not mangle the characters either.

I write the accented letters as `\u00e9`, `\u00e0` and `\u00e8` escapes, not literal characters. That way the test does not depend on the compiler's source encoding, the same kind of platform dependence I am removing from the server. One edge case is whether the RSS parser honours the declared encoding or assumes one. The first test's feed has no declaration, so the parser probably defaults to UTF-8 already. The explicit declaration keeps the new case unambiguous either way. The comment above the old length line becomes false, so I replace it with one that describes the UTF-8 byte count.

@@ -68,9 +68,11 @@
 		// URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The length is counted in chars, which equals bytes for the ASCII bodies used here.
-			exchange.sendResponseHeaders(status, body.length());
-			exchange.getResponseBody().write(body.getBytes());
+			// The body goes out as UTF-8 and its length is counted in those bytes, so feeds with
+			// accented text arrive whole and as they declare themselves.
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
@@ -134,6 +136,24 @@
 	}
 
 	@Test
+	public void accentedFeedItemIsListedShownAndSavedIntact() throws Exception {
+		// Each accented letter takes two bytes in UTF-8; escapes keep the source encoding out of it.
+		String title = "Temp\u00e9rature \u00e0 Gen\u00e8ve";
+		ListFragment list = feed(200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel><item>"
+				+ "<title>" + title + "</title><pubDate>Mar</pubDate>"
+				+ "<description>Brouillard givrant</description></item></channel></rss>");
+		assertEquals(title, list.getListAdapter().getItem(0));
+		Activity detail = open(list, 0, RssDetailActivity.class);
+		assertEquals(title, detail.getTitle());
+		assertEquals("<p>Mar</p>Brouillard givrant", shadowOf(webView(detail)).getLastLoadDataWithBaseURL().data);
+		// The accented title also survives the favorites database and FavRed.
+		shadowOf(detail).clickMenuItem(R.id.favorite);
+		RssItem saved = (RssItem) open(show(favorites), 0, RssDetailActivity.class).getIntent()
+				.getSerializableExtra("postitem");
+		assertEquals(title, saved.title);
+	}
+
+	@Test
 	public void webPageSavedFromItsMenuOpensItsUrl() throws Exception {
 		// The start page's menu saves it, with its URL as the payload and, when the page has no
 		// title, also as the listed title.
